Tidy up OcrResultFragment so that each fact about the page is stated in one place. Today the argument names are typed once when the Bundle is written and again when it is read, with only a comment asking that they match. The copy, share, export and translate buttons are also listed twice, once for their listeners and once for their enabled state, so a new text action can easily miss the second list. Behaviour must stay exactly as it is, including the stored argument names, newInstance and changeTab.

The fragment has two pairs of places that must agree, and nothing but care keeps them in agreement. newInstance writes "source_path", "recognize_suc" and "lines" into a Bundle, and onCreateView reads the same three strings back as separate literals. Further down, onCreateView gives the copy, share, export and translate buttons their listeners in four statements, and then names the same four buttons again in a listOf call that sets isEnabled.

The argument keys are the riskier pair, because a mismatch does not fail loudly. If someone misspells "lines" on the reading side, getStringArrayList returns null, the fallback supplies an empty list, and the page shows no text. A misspelt "recognize_suc" makes getBoolean return false, so the four text actions are disabled even after a successful recognition. The present comment says that the keys must match, which is the sort of rule the compiler can hold for me if both sides refer to one private constant.

I give each key a const val in the companion object and use it for both the put and the get. The string values stay exactly as they are. The Bundle is what the fragment is recreated from, so the system may hand back arguments that were stored earlier, and renaming a key would lose them for no benefit. The constants are private because callers go through newInstance and have no reason to know the keys. The comment above newInstance then has to change too, since it tells the reader to keep two sets of keys in step by hand.

For the buttons, I want the listener and the enabled state to be set from a single entry per button. A list of pairs, each a button with its listener, does that: one loop calls setOnClickListener and then assigns isEnabled. A fifth text action then needs one entry, and it cannot end up wired but left enabled after a failed recognition. I considered a small helper called once per button with the flag as an argument, but that repeats the flag four times and still lets one call pass something different.

The pair list is declared explicitly as pairs of View and View.OnClickListener. The buttons may have different widget classes in the binding, and the four listeners are four separate classes, so stating the types is clearer than relying on whatever common type the compiler infers. View is already imported, so no new import is needed. Select-all and the two tab buttons stay outside the list, because the existing rule is that they remain enabled whatever the recognition result was. That rule moves with the code into the comment on the new function.

I also move the rebuilding of OcrResult into its own function that takes the Bundle. The list lookup, the empty-list fallback and the newline join belong together, and onCreateView only needs the finished result. The source path is still read in onCreateView, because it goes to the OcrResultDialog constructor and is not part of OcrResult. The dialog is still created before ocrResult is assigned to it, and the button wiring still runs after that, so every listener that takes the dialog receives the same initialised dialog as today.

Take a successful recognition with the lines "Total" and "12.50". At present onCreateView builds an OcrResult with true, those two lines and the string "Total\n12.50", and the four text buttons end up enabled. With the new code, readResult gets the same list under the same key and returns the same three values, and the loop sets isEnabled to true on the same four buttons. For a failed recognition with an empty list, both versions give false, an empty list and an empty string, and all four buttons have their listeners but are disabled.

The only difference in sequence is that each button now gets its listener and its enabled state together, where before all four listeners came first and the states followed. Setting a click listener does not alter isEnabled, so the final state of each view is the same. Outside this class, OcrScanActivity calls newInstance with a path, a flag and the lines, and OcrResultClickListener calls changeTab with 0 or 1. Neither signature changes, so both keep working untouched.

A test worth having would create the fragment through newInstance and inspect the page after its view is built. With the flag true, the four text actions should be enabled; with it false, they should be disabled while select-all and both tab buttons stay enabled. A second check could recreate the fragment from its arguments and confirm that the same lines come back, which pins the keys on both sides. It could also build a Bundle without "lines" and confirm that the page opens with an empty list, since that fallback is kept.

@@ -26,22 +26,32 @@
 class OcrResultFragment : Fragment() {
 
     companion object {
+        private const val ARG_SOURCE_PATH = "source_path"
+        private const val ARG_RECOGNIZE_SUC = "recognize_suc"
+        private const val ARG_LINES = "lines"
+
         /**
-         * Arguments carry only plain values so the fragment can be recreated from its Bundle; the
-         * keys here must match the ones read back in onCreateView.
+         * Arguments carry only plain values so the fragment can be recreated from its Bundle. They
+         * are written and read back under the same ARG_ constants.
          */
         fun newInstance(sourcePath: String, suc: Boolean, lines: ArrayList<String>): OcrResultFragment {
             val fragment = OcrResultFragment()
             fragment.arguments = Bundle().apply {
-                putString("source_path", sourcePath)
-                putBoolean("recognize_suc", suc)
-                putStringArrayList("lines", lines)
+                putString(ARG_SOURCE_PATH, sourcePath)
+                putBoolean(ARG_RECOGNIZE_SUC, suc)
+                putStringArrayList(ARG_LINES, lines)
             }
             return fragment
         }
     }
 
     private lateinit var dialog: OcrResultDialog
+
+    /** Rebuilds the result from the arguments; missing lines count as an empty list. */
+    private fun readResult(args: Bundle): OcrResult {
+        val lines = args.getStringArrayList(ARG_LINES) ?: arrayListOf()
+        return OcrResult(args.getBoolean(ARG_RECOGNIZE_SUC), lines, lines.joinToString("\n"))
+    }
 
     /**
      * Valid only after onCreateView has created the dialog; an earlier call throws because dialog
@@ -53,9 +63,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        val lines = args.getStringArrayList("lines") ?: arrayListOf()
-        val result = OcrResult(args.getBoolean("recognize_suc"), lines, lines.joinToString("\n"))
-        dialog = OcrResultDialog(requireActivity(), args.getString("source_path"))
+        val result = readResult(args)
+        dialog = OcrResultDialog(requireActivity(), args.getString(ARG_SOURCE_PATH))
         dialog.ocrResult = result
         val binding = CommonOcrResultBinding.inflate(inflater)
         dialog.binding = binding
@@ -71,14 +80,23 @@
         binding.autoSplitWords.setOnClickListener(OcrResultClickListener(0, this))
         binding.autoTypesetting.setOnClickListener(OcrResultClickListener(1, this))
         binding.selectAll.setOnClickListener(SelectAllClickListener(dialog))
-        binding.imgTxtCopy.setOnClickListener(CopyTextClickListener(dialog))
-        binding.imgTxtShare.setOnClickListener(ShareTextClickListener(dialog))
-        binding.ocrExportAsTxt.setOnClickListener(ExportTxtClickListener(dialog))
-        binding.imgTxtTranslate.setOnClickListener(TranslateClickListener(dialog))
-        // Copy, share, export and translate act on the text, so they are disabled when no picture
-        // was recognised; select-all and the tab buttons stay enabled.
-        listOf(binding.imgTxtCopy, binding.imgTxtShare, binding.ocrExportAsTxt, binding.imgTxtTranslate)
-            .forEach { it.isEnabled = result.recognizeSuc }
+        bindTextActions(binding, result.recognizeSuc)
         return binding.root
     }
+
+    /**
+     * Copy, share, export and translate act on the text, so they are disabled when no picture was
+     * recognised; select-all and the tab buttons stay enabled.
+     */
+    private fun bindTextActions(binding: CommonOcrResultBinding, recognizeSuc: Boolean) {
+        listOf<Pair<View, View.OnClickListener>>(
+            binding.imgTxtCopy to CopyTextClickListener(dialog),
+            binding.imgTxtShare to ShareTextClickListener(dialog),
+            binding.ocrExportAsTxt to ExportTxtClickListener(dialog),
+            binding.imgTxtTranslate to TranslateClickListener(dialog)
+        ).forEach { (button, listener) ->
+            button.setOnClickListener(listener)
+            button.isEnabled = recognizeSuc
+        }
+    }
 }
